The settings screen forgets where the user was whenever the system recreates it, for example after reclaiming it in the background while a confirmation alert is open. It always comes back on the main menu. Worse, the device picked with a sync or unsync button is lost. Confirming the alert then either does nothing useful or fails outright, because the screen no longer knows which controller was meant.

The screen should come back on the same view, whether that was synced controllers, redeem or help. The chosen controller should also survive, so that confirming the alert still acts on it.

Today the current view lives only in the `_mode` field, which starts at `MODE_DEFAULT_VIEW` and changes only through clicks and `onBackPressed`. The device picked by the last sync or unsync click lives in `_btDevice1` and `_btDevice2`, and its type lives in `_selectedMogaMode`. All of these are plain fields. Nothing writes them into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. A recreated activity therefore starts from the defaults: mode 1, both devices null, type `MogaType.NONE`.

The confirmation alerts are started for a result, and their answer comes back through `onActivityResult`, which is exactly where those fields are read. Take an unsync click on device X. The listener sets `_btDevice1` to X and opens the alert. If the activity is destroyed behind the alert and then recreated, the right-button result reaches a fresh instance where `_btDevice1` is null. The unsync branch calls `_btDevice1.getName()` first, so it throws a NullPointerException.

The sync branch fares no better. `_selectedMogaMode` is `NONE`, so it takes the MOGA2 path and asks for the paired mode of a null device. That is probably wrong too. With the saved state in place, the same sequence restores X and the `MOGA2` type, and the unpair or pairing proceeds as intended.

The fix is to write the state in an `onSaveInstanceState` override and read it back in `onCreate`. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and by then `doInitialization` has already called `initComponents` and `updateLayout` with the default mode. I would have to rebuild the content a second time.

Reading `_mode` just before `doInitialization` lets the existing `updateLayout` call build the right view straight away. The synced, redeem and help builders all set their own header and hide `_secondLayout`, and `updateLayout` already sets `_versionLayout` for each mode. No view code needs to change.

The saved mode is checked against the range from `MODE_DEFAULT_VIEW` to `MODE_HELP_VIEW` before it is used. If the key is missing, `getInt` returns the default, 1, which is what happens today. A stored 2 reopens the synced list. A stray value such as 7 is ignored and the menu shows. Without that check, 7 would match no case in `updateLayout` and leave the content area however the layout inflated it.

The devices go in with `putParcelable`, because `BluetoothDevice` is parcelable, and a null simply comes back as null. That matters for `_btDevice2`, which the unsync path treats as optional. The type goes in with `putSerializable`, since enums are serializable. On the way back it is accepted only when it is a `MogaType`, so a missing key leaves `NONE` as it is today.

There are edge cases. When the synced view is restored, `createSettingsSyncedLayout` queries the bonded devices. Then `initComponents` calls `queryBluetoothDevices` once more, so the list is built twice. That is harmless, because `addSection` starts with `removeAllViews`. When the redeem view is restored, `createRedeemLayout` refills the fields from storage as usual. The framework then probably restores the typed text of those id-bearing fields on its own, so I add no separate handling for the codes.

There is one more risk. If the base activity already overrides `onSaveInstanceState` with wider visibility, the protected override here would not compile, so I still have to check that. The comments on `_mode` and on the device fields currently say nothing about the saved instance state, so I am extending them.

A test should recreate the activity while in the synced view and check that `_mode` is back to 2 and the header shows the synced string. It should also cover an unsync click followed by recreation and a right-button result, asserting that no exception occurs and the unpair runs. A final case should feed an out-of-range mode and expect the main menu. The existing back-press check still holds, since a fresh instance still starts in the default view.

@@ -92,11 +92,21 @@
 
 	
 	/**
-	 * Set before each call to updateLayout, and reset to the default by onBackPressed.
+	 * Set before each call to updateLayout, and reset to the default by onBackPressed. It is also
+	 * kept in the saved instance state and restored in onCreate, so a recreated activity reopens
+	 * the view that was showing.
 	 * queryBluetoothDevices and addSection also check it, so they only build device rows while the
 	 * synced view is active.
 	 */
 	private int _mode = MODE_DEFAULT_VIEW;
+
+	/**
+	 * Keys for the saved instance state written by onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_MODE = "settings_mode";
+	private static final String STATE_DEVICE1 = "settings_device1";
+	private static final String STATE_DEVICE2 = "settings_device2";
+	private static final String STATE_MOGA_TYPE = "settings_moga_type";
 
 	private TextView	_tvSyncedControllers = null;
 	private TextView	_tvAboutPyntail = null;
@@ -115,7 +125,9 @@
 	private ProgressDialog	_progressDlg = null;
 	/**
 	 * Set by the last sync or unsync click from the buttons' keyed tags and read later in
-	 * onActivityResult. _btDevice2 is unpaired only when it is non-null.
+	 * onActivityResult. _btDevice2 is unpaired only when it is non-null. Both, together with
+	 * _selectedMogaMode, are kept in the saved instance state, so a result that reaches a
+	 * recreated activity still finds the chosen device.
 	 */
 	private BluetoothDevice _btDevice1 = null, _btDevice2 = null;
 	/**
@@ -163,6 +175,22 @@
 				}
 			}
 		};
+		// Bring back the view and the pending device choice from before a recreation. This runs
+		// before doInitialization, so updateLayout there already builds the restored view. A mode
+		// outside the four known values keeps the default view.
+		if(savedInstanceState != null)
+		{
+			int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_DEFAULT_VIEW);
+			if(savedMode >= MODE_DEFAULT_VIEW && savedMode <= MODE_HELP_VIEW){
+				_mode = savedMode;
+			}
+			_btDevice1 = savedInstanceState.getParcelable(STATE_DEVICE1);
+			_btDevice2 = savedInstanceState.getParcelable(STATE_DEVICE2);
+			Object mogaType = savedInstanceState.getSerializable(STATE_MOGA_TYPE);
+			if(mogaType instanceof MogaType){
+				_selectedMogaMode = (MogaType)mogaType;
+			}
+		}
 		doInitialization();
 	}
 
@@ -1060,6 +1088,17 @@
 		writePromoCode();
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current view and the device chosen by the last sync or unsync click, so a
+		// confirmation result delivered after a recreation still has a target.
+		outState.putInt(STATE_MODE, _mode);
+		outState.putParcelable(STATE_DEVICE1, _btDevice1);
+		outState.putParcelable(STATE_DEVICE2, _btDevice2);
+		outState.putSerializable(STATE_MOGA_TYPE, _selectedMogaMode);
+	}
 	
 	/**
 	 * The button's current label decides the action: unsync asks for confirmation to unpair, and
